Page scripts cannot tell whether a print worked. `printMessage` and `printViaAPPBluetooth` return nothing, and failures only reach the log, so a page cannot offer a retry or warn the user. A Bluetooth print is even logged as successful when no socket could be created.

Both methods should return a string: `ok`, `permessi_non_concessi`, `stampante_non_trovata`, `stampante_non_disponibile` or `errore_stampa`. A missing socket must count as `errore_stampa` and must not log success. Otherwise, selection requests, unavailability notices and log messages stay as they are, and existing callers that ignore the result keep working.

Both print entry points are declared without a return type, so a script that calls them gets `undefined` whatever happens. The class already knows a good deal about what went wrong: it separates a missing USB printer, missing Bluetooth permissions, a device that cannot be found, a device that is not available, and an exception. Every one of those branches ends in a `Log.e` call, a dialog or a notice, and the knowledge stops there. The header comment even states that callers learn nothing about the result.

The Bluetooth path has a worse problem, because it can report the wrong thing. The value from `createBluetoothSocket` is held as `BluetoothSocket?`, and connecting, writing, flushing and closing all go through safe calls. If that value is null, each call does nothing, no exception is raised, and the next statement logs "Stampa via Bluetooth riuscita.". If I simply returned a success value after that log line, the page would receive the same false statement. The null case therefore has to be settled as part of this work.

The most direct channel is the return value. A method marked `@JavascriptInterface` can hand a `String` back to the script, and the printing here already happens inside the call, so the outcome is known by the time the method returns. The alternative that the class suggests is to use `webView` to push an event into the page. That would need a way to match events to requests and care about which thread touches the view, and it gains little while the work is synchronous.

I prefer a string to a Boolean because the branches call for different reactions. With `false` alone, a page cannot know whether to ask for permissions, wait for the user to pick a printer or offer a retry. An enum would read well in Kotlin, but the bridge to JavaScript deals in primitives and strings, so it would have to be converted anyway. Five constants in a companion object, all prefixed `ESITO_`, keep the values in one place and leave them usable from Kotlin as well.

The mapping follows the existing branches. A null USB printer gives `stampante_non_trovata`, and so does a Bluetooth attempt with no saved device or with a saved device that `findBluetoothDevice` does not find. In the Bluetooth cases `selectDevice` is still called first, so the string means that this message was not printed and a new selection has been requested. A device that fails `checkSavedDeviceAvailability` gives `stampante_non_disponibile`, after the same notice as today.

Permissions can fail in two places: `checkPermissions` returns false, or a `SecurityException` arrives later while the device is in use. Both give `permessi_non_concessi`, because the remedy on the user's side is most likely the same. The log texts remain different, so a developer reading the log can still tell the early refusal from the late one.

The general `catch` deserves a separate value, `errore_stampa`, even though it also calls `notifyDeviceUnavailable` when a device is saved. It would be tempting to return `stampante_non_disponibile` there to match the notice. However, an exception can come from `write` or `flush`, after some bytes have left, and a page that blindly retries could then print part of the text twice. The availability check, in contrast, fails before any socket is created, so nothing has been sent.

For the null socket I also choose `errore_stampa`, together with an error line in the log, and I do not show the unavailability notice. Throwing an exception to reach the general `catch` would be shorter, but it would tell the user that the device is unavailable when all we know is that no socket was produced. The page now gets a clear failure and can decide what to show.

The socket work moves into a private helper, `inviaViaBluetooth`. In its present place it sits under four nested conditions and a `try`, and an extra null branch with its own return would make that harder to follow. In the helper, the null check comes first, and after it the socket is known to be non-null, so the safe calls disappear. The `finally` that closes the socket stays with the code that uses it. Exceptions still travel to the `catch` clauses of `printViaBluetooth`, and I declare `@Throws(SecurityException::class)` to make that dependency visible.

Two concrete inputs show the difference. With no matching USB printer, `printMessage("Ordine 12")` today logs "Stampante USB non trovata." and the script sees `undefined`; afterwards the log line is the same and the script sees `stampante_non_trovata`. With a saved, available Bluetooth device for which `createBluetoothSocket` returns null, `printViaAPPBluetooth("Ordine 12")` today logs a successful print although no byte is sent. Afterwards it logs "Socket Bluetooth non creato." and returns `errore_stampa`.

On the USB side, the return inside the `try` does not skip the cleanup: `finally` still runs `disconnect` before the caller receives the value, on success as well as on failure. If `disconnect` itself throws, that exception still leaves the method as it does now, and I leave that alone. `ok` means that `connect`, `write` and `send` completed without an exception. Whether any of them signals trouble in a quieter way still has to be checked in the printer class.

Compatibility is the other concern. `MainActivity` calls `webAppInterface.printMessage(message)` as a plain statement, which compiles equally well when the method returns a `String`, and the result is simply ignored. Scripts that ignore the result are not affected either. The strings become a contract with the pages once they are used, so the comment on the constants says that scripts compare them exactly. The header comment needs its last sentence replaced, since it would otherwise be false.

Tests should pin one outcome per branch and compare against literal strings, so that renaming a value breaks a test. The most valuable case is the null socket: the result must be `errore_stampa` and the success line must not be logged. I would also check that a failing `write` closes the socket, still triggers the notice for the saved device and returns `errore_stampa`. For USB, a `connect` that throws should return `errore_stampa` with `disconnect` called, and a clean run should return `ok`.

@@ -4,8 +4,8 @@
  * call, then connects, writes, sends and disconnects. Bluetooth printing needs permissions and a
  * device saved under the key "stampante". It finds that device, checks it is available, opens a
  * socket and writes. If no device is found it asks for a new selection, and if the device is
- * unavailable it sends a notice. Failures are only logged, never thrown, so callers learn nothing
- * about the result.
+ * unavailable it sends a notice. Failures are logged, never thrown, and both print methods return
+ * one of the ESITO_ strings, so callers can tell a printed message from a failed one.
  */
 package com.example.websocketprinter
 
@@ -23,8 +23,30 @@
      * selection.
      */
     private val gestioneBlueTooth = gestioneBlueTooth(this.context, this.webView)
+
+    // Outcomes returned by both print methods. Page scripts compare these exact strings.
+    companion object {
+        // All the text was handed to the printer without an error.
+        const val ESITO_OK = "ok"
+
+        // Bluetooth permissions are missing, at the first check or while the device is in use.
+        const val ESITO_PERMESSI_NON_CONCESSI = "permessi_non_concessi"
+
+        // No USB printer matches, or no Bluetooth device was found and a new selection is asked for.
+        const val ESITO_STAMPANTE_NON_TROVATA = "stampante_non_trovata"
+
+        // The saved Bluetooth device exists but did not pass the availability check.
+        const val ESITO_STAMPANTE_NON_DISPONIBILE = "stampante_non_disponibile"
+
+        // Connecting or sending failed; part of the text may already have been printed.
+        const val ESITO_ERRORE_STAMPA = "errore_stampa"
+    }
+
+    /**
+     * Prints over USB and returns one of the ESITO_ strings.
+     */
     @JavascriptInterface
-    fun printMessage(message: String) {
+    fun printMessage(message: String): String {
         // The printer is found again on each call, so one plugged in after start-up can still be
         // used.
         val printer = UsbPrinterSelector(context).getPrinter(
@@ -33,7 +55,7 @@
         )
         if (printer == null) {
             Log.e("MainActivity", "Stampante USB non trovata.")
-            return
+            return ESITO_STAMPANTE_NON_TROVATA
         }
         try {
             // If connect throws, the finally block still calls disconnect.
@@ -42,17 +64,19 @@
             printer.write(message.toByteArray(Charsets.UTF_8))
             printer.send()
             Log.d("MainActivity", "Stampa via USB riuscita.")
+            return ESITO_OK
         } catch (ex: Exception) {
             Log.e("MainActivity", "Errore durante la stampa via USB: ${ex.message}")
+            return ESITO_ERRORE_STAMPA
         } finally {
             printer.disconnect()
         }
     }
 
     @JavascriptInterface
-    fun printViaAPPBluetooth(message: String) {
-        // Exposed to JavaScript only to call the private Bluetooth path.
-        printViaBluetooth(message)
+    fun printViaAPPBluetooth(message: String): String {
+        // Exposed to JavaScript only to call the private Bluetooth path and pass on its outcome.
+        return printViaBluetooth(message)
     }
 
     @JavascriptInterface
@@ -71,7 +95,7 @@
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
     }
 
-    private fun printViaBluetooth(message: String) {
+    private fun printViaBluetooth(message: String): String {
         // Without permissions nothing is printed and no selection dialog is opened.
         if (gestioneBlueTooth.checkPermissions()) {
             // SecurityException is caught before the general Exception because it is a subclass of
@@ -85,41 +109,29 @@
                         // Verifica se il device è disponibile per la stampa
                         val isDeviceAvailable = gestioneBlueTooth.checkSavedDeviceAvailability("stampante")
                         if (isDeviceAvailable){
-                            // Crea un socket per la comunicazione
-                            val bluetoothSocket: BluetoothSocket? = gestioneBlueTooth.createBluetoothSocket(printerDevice)
-                            try {
-                                // If createBluetoothSocket returned null, every safe call here
-                                // does nothing and the success log still runs.
-                                bluetoothSocket?.connect()
-                                // Invia i dati alla stampante
-                                val outputStream = bluetoothSocket?.outputStream
-                                outputStream?.write(message.toByteArray(Charsets.UTF_8))
-                                outputStream?.flush()
-                                outputStream?.close()
-                            } finally {
-                                // The socket is closed even if writing fails, and the exception
-                                // then goes on to the outer catch.
-                                bluetoothSocket?.close()
-                            }
-                            Log.d("MainActivity", "Stampa via Bluetooth riuscita.")
+                            return inviaViaBluetooth(printerDevice, message)
                         }else {
                             Log.e("MainActivity", "Device non disponibile.")
                             // Notifica l'utente che il device non è più disponibile
                             gestioneBlueTooth.notifyDeviceUnavailable(deviceSelezionata, "stampante")
+                            return ESITO_STAMPANTE_NON_DISPONIBILE
                         }
                     }else {
                         Log.e("MainActivity", "Stampante Bluetooth non trovata.")
                         // Ripeti la selezione del device
                         gestioneBlueTooth.selectDevice(context, "stampante")
+                        return ESITO_STAMPANTE_NON_TROVATA
                     }
                 }else{
                     // Ripeti la selezione del device
                     gestioneBlueTooth.selectDevice(context, "stampante")
+                    return ESITO_STAMPANTE_NON_TROVATA
                 }
 
             } catch (ex: SecurityException) {
                 // Gestione dell'eccezione di sicurezza
                 Log.e("MainActivity", "Errore di sicurezza durante l'accesso al Bluetooth: ${ex.message}")
+                return ESITO_PERMESSI_NON_CONCESSI
             } catch (ex: Exception) {
                 // On other failures, a saved device is reported as unavailable by its string
                 // value; with no device saved, selection is asked for again.
@@ -132,10 +144,41 @@
                     // Ripeti la selezione del device
                     gestioneBlueTooth.selectDevice(context, "stampante")
                 }
+                return ESITO_ERRORE_STAMPA
             }
         } else {
             Log.e("MainActivity", "Errore durante la stampa via Bluetooth: permessi non concessi")
+            return ESITO_PERMESSI_NON_CONCESSI
         }
     }
 
+    /**
+     * Sends the text to a device that was already found and checked. Exceptions are left to
+     * printViaBluetooth, which turns them into an outcome.
+     */
+    @Throws(SecurityException::class)
+    private fun inviaViaBluetooth(printerDevice: BluetoothDevice, message: String): String {
+        // Crea un socket per la comunicazione
+        val bluetoothSocket: BluetoothSocket? = gestioneBlueTooth.createBluetoothSocket(printerDevice)
+        if (bluetoothSocket == null) {
+            // Without a socket nothing is sent, so this must not count as a successful print.
+            Log.e("MainActivity", "Socket Bluetooth non creato.")
+            return ESITO_ERRORE_STAMPA
+        }
+        try {
+            bluetoothSocket.connect()
+            // Invia i dati alla stampante
+            val outputStream = bluetoothSocket.outputStream
+            outputStream.write(message.toByteArray(Charsets.UTF_8))
+            outputStream.flush()
+            outputStream.close()
+        } finally {
+            // The socket is closed even if writing fails, and the exception then goes on to the
+            // caller.
+            bluetoothSocket.close()
+        }
+        Log.d("MainActivity", "Stampa via Bluetooth riuscita.")
+        return ESITO_OK
+    }
+
 }
